In the genre release list, the handling of the loading view, the list and the error layout is spread over several places that repeat each other. Pressing retry hides and shows views that the fetch then hides and shows again, and the error text and retry button are put away by the click although the next error sets the text afresh. This makes it easy to change one place and forget another. Please simplify it so that each switch is decided once. What the user sees while loading, after success, after a failure and after an empty result should stay as it is.

The fragment has three things to swap: mLoadingRelativeLayout, the list, and mReleasesErrorLayout. Today that swapping is written out in the retry click handler, in onPreExecute, at the top of onPostExecute and again at its bottom, and partly in populateEmptyLayoutForReleases. Each place sets its own subset of visibilities, so to know what is on screen at a given moment I have to read all of them together.

The clearest repetition is the retry click. The handler hides mReleasesErrorLayout, shows mLoadingRelativeLayout and then calls execute() on a new RetrieveReleaseGenreList. AsyncTask runs onPreExecute on the calling thread before execute() returns, and onPreExecute sets exactly the same two visibilities, plus the list. The first two statements of the handler therefore achieve nothing that the task does not do in the same pass of the main thread.

The last two statements of the handler hide the error text and the retry button. The text is always made visible again by populateEmptyLayoutForReleases, so hiding it inside a layout that is already gone is wasted. The button is different. The method only ever shows it and never hides it, so the click is what keeps it from lingering when a failed fetch is followed by an empty one. That duty has to move somewhere, and the natural home is the method that knows which message is being shown.

So I let populateEmptyLayoutForReleases settle the button both ways: visible for any message except sorry_your_search_returned_no_results, gone for that one. The click handler then only starts the fetch. The listener is attached in both cases, which is harmless because a gone button cannot be pressed. Keeping the surrounding condition and leaving one hide call in the handler would be a smaller change, but the button's state would still depend on how the user arrived at the error.

For the loading view I add one private method, setReleasesLoading, which shows or hides it and always hides the error layout. Both the start and the end of a fetch want the error gone, so the pairing is not forced. I considered a single method that also covers the list, but the end of a fetch must not touch it: on success the list is brought back by notifyDataSetChanged through its empty-view handling, and getListView() is not safe to call once the fragment's view has gone. The isAdded() check in the error method stays for that same reason.

Hiding the loading view moves from the bottom of onPostExecute to the top. Nothing is drawn between the two points, since the whole method runs in one go on the main thread, so the user sees no difference. The ordering that does matter is kept: the error layout is hidden first, and populateEmptyLayoutForReleases makes it visible afterwards if mErrorResId is set.

Two smaller things follow. The error method makes getListView().getEmptyView() visible right after showing mReleasesErrorLayout, and these are the same view, because the set-up takes the field from the list's empty view. I turn the set-up round so that the field is found by R.id.empty_release_list and then handed to setEmptyView, which makes the identity obvious, and I drop the second call. I also drop the null checks on the list and the error layout in onPreExecute: the error method uses getListView() without one, and onPostExecute dereferences the error layout unguarded, so a layout lacking it would fail anyway, only later. The check on mLoadingRelativeLayout stays, inside the new method.

Take a failure, a retry, and then an empty list. Today the first null result sets connectivity_lost_try_again and shows the button; the click hides the text and the button; the empty result sets sorry_your_search_returned_no_results and leaves the button gone. With the new lines the button is still marked visible after the click, but its parent is gone during the fetch, and the empty result sets the button to gone before the frame is drawn. The user sees the message without a button both times.

Now take a failure, a retry, and then a list with rows. In both versions onPreExecute resets mErrorResId to -1, the loading view appears, and onPostExecute hides loading and error and hands the rows to the adapter. One assumption remains to be checked in the layout resource: the retry button probably starts hidden there. If it did not, a first fetch with no matches would show a dead button today and none afterwards.

A test should pin down the visibilities of the three views and the button after each of these sequences, above all failure followed by an empty result, since that is where the button's duty moves. It should also cover a result arriving when isAdded() is false. Nothing changes for other code: SDIGenreReleaseArtistTabManager creates the fragment with its no-argument constructor, and everything reshaped here is private or belongs to the private task.

@@ -90,8 +90,8 @@
         // retry button.
         if (getView() != null) {
             mLoadingRelativeLayout = getView().findViewById(R.id.loading_layout);
-            getListView().setEmptyView(getView().findViewById(R.id.empty_release_list));
-            mReleasesErrorLayout = (LinearLayout) getListView().getEmptyView();
+            mReleasesErrorLayout = (LinearLayout) getView().findViewById(R.id.empty_release_list);
+            getListView().setEmptyView(mReleasesErrorLayout);
         }
         // The host activity must carry an EXTRA_GENRE_TAG_CODE string; a missing intent or a
         // missing extra throws IllegalArgumentException.
@@ -142,33 +142,37 @@
     }
 
     /**
-     * Hides the list and shows the error layout with the given message. The retry button is wired
-     * and shown for every message except the no-results one. Pressing retry hides the error views,
-     * shows the loading view and starts a new fetch with the same tag code.
+     * Hides the list and shows the error layout with the given message. The retry button is shown
+     * for every message except the no-results one. Pressing retry starts a new fetch with the same
+     * tag code, and the task itself swaps the error layout for the loading view.
      */
     private void populateEmptyLayoutForReleases(Integer aResId) {
         mReleasesErrorLayout.setVisibility(View.VISIBLE);
         if (isAdded()) {
             getListView().setVisibility(View.GONE);
-            getListView().getEmptyView().setVisibility(View.VISIBLE);
-        }
-        final TextView errorTextView = (TextView) mReleasesErrorLayout.findViewById(R.id.error_textview);
+        }
+        TextView errorTextView = (TextView) mReleasesErrorLayout.findViewById(R.id.error_textview);
         errorTextView.setText(aResId);
         errorTextView.setVisibility(View.VISIBLE);
-        if (aResId != R.string.sorry_your_search_returned_no_results) {
-            final Button retryButton = (Button) mReleasesErrorLayout.findViewById(R.id.retry_button);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    mReleasesErrorLayout.setVisibility(View.GONE);
-                    mLoadingRelativeLayout.setVisibility(View.VISIBLE);
-                    new RetrieveReleaseGenreList(mTagCode).execute();
-                    errorTextView.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
-                }
-            });
-            retryButton.setVisibility(View.VISIBLE);
+        Button retryButton = (Button) mReleasesErrorLayout.findViewById(R.id.retry_button);
+        retryButton.setVisibility(aResId != R.string.sorry_your_search_returned_no_results ? View.VISIBLE : View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                new RetrieveReleaseGenreList(mTagCode).execute();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading view. The error layout is hidden either way, because a fetch that
+     * starts or ends always replaces the last error.
+     */
+    private void setReleasesLoading(boolean aLoading) {
+        mReleasesErrorLayout.setVisibility(View.GONE);
+        if (mLoadingRelativeLayout != null) {
+            mLoadingRelativeLayout.setVisibility(aLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,15 +189,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mLoadingRelativeLayout != null) {
-                mLoadingRelativeLayout.setVisibility(View.VISIBLE);
-            }
-            if (getListView() != null) {
-                getListView().setVisibility(View.GONE);
-            }
-            if (mReleasesErrorLayout != null) {
-                mReleasesErrorLayout.setVisibility(View.GONE);
-            }
+            setReleasesLoading(true);
+            getListView().setVisibility(View.GONE);
             // Clears any earlier error so a retry that succeeds takes the data path in
             // onPostExecute.
             mErrorResId = -1;
@@ -205,7 +202,7 @@
             // Marking the list as created even on failure lets a recreated view show the saved
             // error instead of refetching.
             mListCreated = true;
-            mReleasesErrorLayout.setVisibility(View.GONE);
+            setReleasesLoading(false);
             mReleaseResultItems.clear();
             // A null result still clears the cache. For example, a failed retry after an earlier
             // success leaves mReleaseResultItems empty and sets mErrorResId to
@@ -225,9 +222,6 @@
             }
             else {
                 populateEmptyLayoutForReleases(mErrorResId);
-            }
-            if (mLoadingRelativeLayout != null) {
-                mLoadingRelativeLayout.setVisibility(View.GONE);
             }
         }
     }
